The cached company list stops matching the server in two situations. When a list fetch yields no data, getCompanyList stores an empty list, so one failed request makes every saved company vanish for readers of getCompanyListFlow. After a company is added, updated or removed, the cached list stays as it was until something fetches it again.

A fetch without data should leave the saved list untouched and still return null. Once the server has answered an add, update or remove, the cached list should be brought up to date before the call returns, with the call's own result unchanged.

The cached list has one writer in the code I am changing, getCompanyList, and it writes on every call. It maps the remote data to domain models, then passes `models ?: emptyList()` to saveCompanyList. The comment beside it says this is deliberate: the cache always receives a non-null list, while the caller still gets null. That is the fault, because null and an empty list mean different things. Null means that no list arrived, and an empty list means that the server says there are no companies. Storing the first as the second destroys good data.

Take a cache that holds companies A and B, and a getCompanyList call whose remote part gives null data. Under the present lines models is null, saveCompanyList receives an empty list, the caller gets null, and getCompanyListFlow then serves an empty list. The caller can tell that something went wrong, but a reader of the flow cannot. Under the new lines the function returns null before it reaches the cache, so A and B stay saved and the caller gets the same null as today.

The second gap is in the three methods that change companies. addCompany, updateCompany and removeCompany each send their request and map the answer, and none of them touches the cache. With A and B cached and C added successfully, the cached list is still A and B when addCompany returns. Under the new lines addCompany fetches the list again after the server has answered, so the cache holds A, B and C, provided the server already includes C in its list. Removing B leaves A in the same way.

Both gaps belong in one change because the second fix relies on the first. If the three methods called getCompanyList as it stands, a successful add followed by a failed list fetch would empty the cache, which is worse than a stale list. Once a missing list no longer overwrites anything, the worst outcome of a failed reload is the list that was there before.

I considered changing the cached list locally instead: append the company from the add response, replace it on update and drop it on removal. That saves a request, but it means reading the current list out of a flow, matching entries by id and guessing where the server would place a new entry. updateCompany also returns only a result status, so the local copy would have to be built from the arguments, and those may be null. Fetching the list again takes both content and order from the server and reuses the path that already saves it.

The reload depends on whether a response arrived, not on what its result says. I do not want this class to interpret the result status, since callers already receive it mapped. If the server answers with a rejection, the reload costs one extra read and stores the list as the server has it. If there is no response at all, I skip the reload, because another request right after a failed one will probably fail too. A change that reached the server but whose answer was lost therefore stays unseen until the next getCompanyList call.

The return values must not move. addCompany still builds a ServerResponseModel from the separately mapped data and result, including the one with two nulls when the body is missing. updateCompany and removeCompany still return the mapped result or null. The list from the reload is ignored, so a reload without data cannot alter what these methods report. This assumes that retrieveRemoteEntity turns a failed call into a wrapper with null data instead of throwing. The nullable data suggests that it probably does, but it should be checked in the base class.

There are two effects that callers can notice. The three methods now finish only after the list request has ended, so they take longer, and a caller that already fetches the list after an add will fetch it twice, which is harmless. Also, a failed first fetch no longer writes an empty list, so a screen that relied on that write to leave its loading state has to use the null result instead. The constructor keeps its two parameters, so the call in CompaniesModule that passes remoteDataSource and cacheDataSource still compiles.

I am leaving two things alone. The selected company is cached separately, and removing or updating it remotely does not change that entry; that deserves its own decision about what should be selected next. Overlapping list fetches can also still save in the order they finish, as they can today. Several comments do have to change: the file header calls getCompanyList the only method that uses both sources, and the remark about always saving a non-null list becomes false.

Tests should use fake data sources and start with a saved list. One case has the list fetch give null data and checks that saveCompanyList is never called and that null is returned. Another has it give an empty list and checks that the empty list is saved, so the two meanings stay apart. For each of add, update and remove, one test checks that an answered call saves the newly fetched list, and another that an unanswered call fetches nothing. A last case has an add succeed while the reload gives null, and expects the normal add result and the old cached list.

@@ -1,10 +1,11 @@
 /*
  * Runs company operations against the remote data source through the inherited
  * retrieveRemoteEntity wrapper and converts each response to domain models with mapToDomain. The
- * cache data source holds the selected company and the company list. getCompanyList is the one
- * method that uses both: it fetches the list remotely, then saves it through the cache data source
- * that getCompanyListFlow also reads. Paging is handed to createBasePager with a page loader
- * supplied by the caller.
+ * cache data source holds the selected company and the company list. getCompanyList uses both: it
+ * fetches the list remotely, then saves what it received through the cache data source that
+ * getCompanyListFlow also reads. addCompany, updateCompany and removeCompany repeat that fetch once
+ * the server has answered, so that the cached list follows their changes. Paging is handed to
+ * createBasePager with a page loader supplied by the caller.
  */
 package com.norrilor.companies.data.repository
 
@@ -30,6 +31,7 @@
         // Data and result are mapped separately, so a missing body yields a ServerResponseModel
         // holding two nulls rather than a null return.
         val response = retrieveRemoteEntity { remoteDataSource.addCompany(inn.orEmpty(), name.orEmpty(), kpp.orEmpty()) }.data
+        refreshCompanyListAfter(response)
         return ServerResponseModel(
             response?.data?.mapToDomain(),
             response?.result?.mapToDomain()
@@ -39,7 +41,11 @@
     override suspend fun updateCompany(id: Int?, inn: String?, name: String?, kpp: String?): ResponseResultModel? {
         // Only the mapped result status is returned, or null when the response or its result is
         // absent.
-        return retrieveRemoteEntity { remoteDataSource.updateCompany(id, inn.orEmpty(), name.orEmpty(), kpp.orEmpty()) }.data?.result?.mapToDomain()
+        val response = retrieveRemoteEntity {
+            remoteDataSource.updateCompany(id, inn.orEmpty(), name.orEmpty(), kpp.orEmpty())
+        }.data
+        refreshCompanyListAfter(response)
+        return response?.result?.mapToDomain()
     }
 
     override suspend fun getCompany(id: Int?): UserCompanyModel? {
@@ -47,7 +53,9 @@
     }
 
     override suspend fun removeCompany(id: Int?): ResponseResultModel? {
-        return retrieveRemoteEntity { remoteDataSource.removeCompany(id) }.data?.result?.mapToDomain()
+        val response = retrieveRemoteEntity { remoteDataSource.removeCompany(id) }.data
+        refreshCompanyListAfter(response)
+        return response?.result?.mapToDomain()
     }
 
     /**
@@ -72,7 +80,8 @@
 
     /**
      * Not suspend, so the cache flow is obtained synchronously; null comes back when the wrapper
-     * carries no data.
+     * carries no data. A remote fetch that yields no list does not show up here: the last saved
+     * list stays in place.
      */
     override fun getCompanyListFlow(): Flow<List<UserCompanyModel>?>? {
         return retrieveCacheEntity {
@@ -80,14 +89,29 @@
         }.data
     }
 
+    /**
+     * Null means that the remote call yielded no list; the cached list is then left as it is. An
+     * empty list is a real answer from the server and is saved like any other.
+     */
     override suspend fun getCompanyList(): List<UserCompanyModel>? {
-        val models = retrieveRemoteEntity { remoteDataSource.getCompanyList() }.data?.map { it.mapToDomain() }
-        // The cache always receives a non-null list, empty when the remote call yields nothing,
-        // while the caller still gets null.
+        val models = retrieveRemoteEntity { remoteDataSource.getCompanyList() }.data
+            ?.map { it.mapToDomain() }
+            ?: return null
         suspendRetrieveCacheEntity {
-            cacheDataSource.saveCompanyList(models ?: emptyList())
+            cacheDataSource.saveCompanyList(models)
         }
         return models
+    }
+
+    /**
+     * Brings the cached list up to date after a request that changes companies. Without a response
+     * there is nothing to follow up, so the fetch is skipped. The fetched list is not returned,
+     * because the outcome of the refresh must not affect the result of the change itself.
+     */
+    private suspend fun refreshCompanyListAfter(response: Any?) {
+        if (response != null) {
+            getCompanyList()
+        }
     }
 
     override suspend fun clearCompanies() {
